Picking a variant from this model is harder than it should be. Given the valueids a shopper has chosen, there is no way to ask the model for the one matching combination. There is also no way to learn which option groups still lack a pick, or whether a value would still lead to a combination with stock left. Each screen has to scan combinationlist by hand, and partial or out-of-order selections are easy to get wrong. The model should answer these three questions itself, without changing its parcel format or any existing accessor.

Today the top-level bean only carries data. It holds optionlist, the option groups each with their values, and combinationlist, one entry per purchasable variant, keyed by a list of valueids and carrying stock, image and price. Apart from getters, setters and the Parcelable plumbing, nothing relates a selection to these lists. The combinationlist field comment explains that ids hold one valueid per group in optionlist order. It offers no way to use that.

I know of one screen that does this lookup itself. It loops over getCombinationlist() and takes the first combination for which the selected ids containsAll the combination's ids. That containment test runs in one direction only. It accepts a combination whose ids are a subset of the selection, so a selection with an extra or stale id can still hit a combination. There is also no helper that tells which groups still need a choice, or which values are sold out given the rest of the selection. The dialog would want both to prompt the user and to grey out values.

All of this rests on knowledge the bean already has: which value belongs to which group, and which combination has which ids and stock. So the lookups belong here, not on every screen that shows options. I add them as plain methods. They need no new fields, so writeToParcel and the Parcel constructors stay untouched and the positional parcel layout does not move. Every existing getter and setter keeps its name and result, so current callers compile and behave as before.

At the lowest level, OptionBean gains a findValue(String valueid). It returns the value of that group whose getValueid() equals the argument, or null. It tolerates a null values list and a null valueid, because a bean built by the no-argument constructor has values still null. CombinationBean gains two predicates. matches(Collection<String>) is true when ids and the argument form the same set. containsAllIds(Collection<String>) is true when ids include every given id. Both return false when ids or the argument is null, since a default-constructed CombinationBean has null ids.

I compare sets in matches so that order does not matter. The comment says ids follow optionlist order, but a caller collecting picks from a map or from tap order will not keep that order, and order should not change the answer. The cost is that a duplicated id collapses. Since a combination holds one value per group, duplicates carry no meaning here.

On the outer bean, findCombination(Collection<String>) walks combinationlist and returns the first entry that matches exactly, or null. Unlike the existing containsAll loop, it returns null for a selection with extra ids rather than guessing. That null, together with the next method, lets a caller tell "pick more" apart from "this variant exists".

getUnselectedOptions(Collection<String>) returns, in optionlist order, the groups for which none of the given ids is one of their values. It always returns a list, empty when optionlist is null, so a caller can test isEmpty() without a null check. A selection holding ids that belong to no group does not make any group count as picked, which is the conservative answer.

isValueInStock(String, Collection<String>) answers whether choosing a value keeps at least one combination with stock above zero. First findOptionOf finds the group that owns the value. Then I build the wanted set from the current selection, dropping any id that belongs to that same group, because choosing a new colour replaces the old colour rather than adding to it. I add the candidate valueid to that set, and the method returns true if some combination with getStock() > 0 containsAllIds(wanted). Using containment here, not exact matching, is deliberate. With a partial selection we ask whether any completion is still buyable, not whether one exact combination exists.

Edge cases: a null or unknown valueid. For null the method returns false at once. For an unknown id, owner is null, nothing is dropped from the selection, and the unknown id goes into wanted, which no combination contains, so the answer is false. A null selection counts as empty. A null combinationlist gives false, and any null entries in the lists are skipped rather than dereferenced. findOptionOf is public because a caller storing picks per group will want it too. The dialog currently keys its map by ValuesBean.getOptionid(), which the sample payload never fills, and findOptionOf works without that field.

Using the sample's data, with combinations [22,36] at stock 0, price 160.00 and [22,37] at stock 0, price 170.00: today the dialog's loop with selection [22,37,36] would return the first combination, [22,36], because the selection contains both its ids. findCombination with the same selection returns null, because neither set equals {22,36,37}. findCombination with [37,22] returns the 170.00 combination. findCombination with [22] alone returns null, and getUnselectedOptions([22]) returns the colour group with optionid 5 only.

For stock, take isValueInStock("36", [22,37]). The owner of 36 is the colour group, so 37 is dropped and 22 kept, giving wanted {22,36}. The only combination containing both has stock 0, so the answer is false. If the server sent stock 5 for [22,36], the same call would return true. In both cases the answer does not depend on the user having picked 37 before.

I also update the class header comment and the combinationlist field comment, so they say the bean can now resolve selections and how findCombination compares ids. The imports gain ArrayList, Collection, HashSet and Set from java.util. I write explicit type arguments instead of the diamond, because nothing in the file uses the diamond and the code should compile wherever the file already does.

A test should pin down several things. findCombination ignores order, rejects partial selections and rejects selections with extra ids. getUnselectedOptions keeps optionlist order and returns an empty, non-null list when optionlist is null. isValueInStock replaces a same-group pick, returns false for unknown or null valueids, and checks stock strictly above zero. Separately, a parcel round trip of a populated bean should still reproduce every field, confirming that none of these methods touched the stored layout.

@@ -2,6 +2,8 @@
  * Describes a product's selectable options for picking a variant. It has a header with image,
  * name, prices and stock, and a list of option groups whose values each have a valueid. It also
  * has a list of combinations, each mapping one set of valueids to its stock, image and price.
+ * The bean can also resolve a shopper's chosen valueids: it finds the exact combination, lists the
+ * option groups still unpicked and tells whether a value can still lead to a combination in stock.
  * Every level is Parcelable: parents write child lists with writeTypedList and rebuild them with
  * the child's CREATOR. Each writeToParcel must therefore stay in step with its own Parcel
  * constructor.
@@ -11,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSelBean implements Parcelable {
 
@@ -44,6 +50,7 @@
     /**
      * In the sample, each entry's ids hold one valueid per option group in optionlist order. For
      * example, ["22","37"] pairs size value 22 with colour value 37 at price 170.00.
+     * findCombination compares ids as a set, so the order of a selection does not matter.
      */
     private List<CombinationBean> combinationlist;
 
@@ -109,6 +116,22 @@
 
     public void setCombinationlist(List<CombinationBean> combinationlist) {
         this.combinationlist = combinationlist;
+    }
+
+    /**
+     * Returns the combination whose ids hold exactly the given valueids, in any order. Returns
+     * null when the selection is incomplete, has extra ids or the combination list is missing.
+     */
+    public CombinationBean findCombination(Collection<String> selectedIds) {
+        if (combinationlist == null || selectedIds == null) {
+            return null;
+        }
+        for (CombinationBean combination : combinationlist) {
+            if (combination != null && combination.matches(selectedIds)) {
+                return combination;
+            }
+        }
+        return null;
     }
 
 
@@ -137,6 +160,21 @@
 
         public List<ValuesBean> getValues() {
             return values;
+        }
+
+        /**
+         * Returns the value of this group with the given valueid, or null if the group lacks it.
+         */
+        public ValuesBean findValue(String valueid) {
+            if (values == null || valueid == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && valueid.equals(value.getValueid())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -344,6 +382,23 @@
             return price;
         }
 
+        /**
+         * True when ids and the given valueids form the same set, regardless of order.
+         */
+        public boolean matches(Collection<String> selectedIds) {
+            if (ids == null || selectedIds == null) {
+                return false;
+            }
+            return new HashSet<String>(ids).equals(new HashSet<String>(selectedIds));
+        }
+
+        /**
+         * True when ids include every one of the given valueids.
+         */
+        public boolean containsAllIds(Collection<String> valueIds) {
+            return ids != null && valueIds != null && ids.containsAll(valueIds);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -385,6 +440,77 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the option group whose values include the given valueid, or null if none does.
+     */
+    public OptionBean findOptionOf(String valueid) {
+        if (optionlist == null || valueid == null) {
+            return null;
+        }
+        for (OptionBean option : optionlist) {
+            if (option != null && option.findValue(valueid) != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option groups that none of the given valueids belongs to, in optionlist order,
+     * so a caller can tell which groups still need a pick. Never returns null.
+     */
+    public List<OptionBean> getUnselectedOptions(Collection<String> selectedIds) {
+        List<OptionBean> missing = new ArrayList<OptionBean>();
+        if (optionlist == null) {
+            return missing;
+        }
+        for (OptionBean option : optionlist) {
+            if (option == null) {
+                continue;
+            }
+            boolean picked = false;
+            if (selectedIds != null) {
+                for (String id : selectedIds) {
+                    if (option.findValue(id) != null) {
+                        picked = true;
+                        break;
+                    }
+                }
+            }
+            if (!picked) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether choosing the given valueid, kept together with the picks already made in the
+     * other option groups, still leaves at least one combination with stock above zero. A pick
+     * in the same group as valueid is replaced rather than kept.
+     */
+    public boolean isValueInStock(String valueid, Collection<String> selectedIds) {
+        if (combinationlist == null || valueid == null) {
+            return false;
+        }
+        OptionBean owner = findOptionOf(valueid);
+        Set<String> wanted = new HashSet<String>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id != null && (owner == null || owner.findValue(id) == null)) {
+                    wanted.add(id);
+                }
+            }
+        }
+        wanted.add(valueid);
+        for (CombinationBean combination : combinationlist) {
+            if (combination != null && combination.getStock() > 0 && combination.containsAllIds(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
